Sorts that the user types by hand in the catch fish dialog are second-class today. Once saved and reopened, their names can no longer be corrected. An unwanted row cannot be discarded, and the same sort can be saved twice with two amounts. Hand-typed sorts should stay editable on reopening, and be saved again as hand-typed. A sideways swipe should remove them. On confirm, drop spaces around typed names and refuse blank ones or those matching another ticked sort, with a message on the row. Any row that blocks confirming should scroll into view. Listed sorts keep fixed names.

The dialog works on one list of beans, and the weakness starts where that list is filled. Every sort already held by the ClickAddBean is copied into a new bean that is checked and always NORMAL_TYPE. That suits a sort picked from the passed array, whose name should not change. It is wrong for a name the user typed, because the type is what decides whether the name can be edited, and the copy throws that away.

Take the sorts {A, B, C} and a saved entry X with amount "3". Under the present lines X becomes a NORMAL_TYPE bean, so a misspelt X can only be unticked and typed again from scratch. I want X to come back as ADD_TYPE with its "3" and its tick, while a saved B still comes back as NORMAL_TYPE.

The saved bean's own type looks like the obvious source, but I don't want to rely on it. Entries that have been through this dialog twice already carry NORMAL_TYPE whatever their origin, and whether the type survives storage elsewhere still has to be checked. Membership in the array answers the question directly: a name in catchFishSortArray is fixed, and anything else is editable. If the array ever changes, a sort that has left it becomes editable, which seems acceptable and arguably helpful.

The second gap is in saveData. For a ticked entry it looks only at the length of the name and the length of the amount. Suppose B is ticked with "5" and the user also types "B " with "4". Both pass today and both are kept, so the result holds two entries for what is plainly one fish. A name made of two spaces has length 2 and passes as well.

Under the new lines the typed name is trimmed first, so "B " becomes "B", the clash with the ticked B is found, and nothing is posted. The two-space name becomes empty and is refused like any missing name. I trim only ADD_TYPE entries; names from the array go out exactly as they came in. An accepted typed name therefore reaches the receiver without its outer spaces, which is a deliberate difference.

Only ticked entries can clash. If B stands unticked in the list and the user types B and ticks that row, the result has a single B, so I see no reason to object. On the next opening that name is in the array, so it returns as a fixed row.

For two rows with the same name I want exactly one to be at fault, otherwise the user fixes one and still sees a complaint on the other. A typed row clashes with any ticked fixed row wherever that stands, because a reopened typed row can sit ahead of the listed sorts. Against another typed row it clashes only if the other comes earlier. With X typed at index 3 and again at index 4, only index 4 is refused.

Fixed rows are never refused for their name. A saved list may already contain a listed sort twice, and those rows have no name field in which to show or correct anything. Such a list can still be confirmed as it can today, and the user can untick one of the two. I prefer that to locking someone out over data saved earlier.

The message belongs on the row, next to the existing empty-name error, so the binding code asks the same clash question as saveData. Ticking a clashing typed row shows the error at once, because the toggle already rebinds the row. If the user instead ticks the fixed row second, the typed row is not rebound at that moment, and the clash surfaces on confirm. I also clear the name error before deciding on it, so a refused name does not linger on a row that is later unticked.

A refusal is useless if the user cannot see it. Today a failing entry only gets notifyItemChanged, and if it is scrolled out of view the confirm button seems to do nothing. Typed rows can sit at either end of a long list, so this matters more with the new check. I send every refusal through one small method that rebinds the row and scrolls to it, for missing amounts as well as for names.

For removal, a delete button would need a change to the row layout, and a long press competes with text selection in the edit fields. ItemTouchHelper comes from the same support library as RecyclerView and gives a familiar sideways swipe without touching any layout. It allows movement only for ADD_TYPE rows, so listed sorts stay put. Nothing on screen announces the gesture, so the clash message mentions it. The entries in the dialog are copies, so swiping one away leaves the ClickAddBean untouched until the user confirms.

Removal creates a new hazard. The watchers and the toggle call catchFishBeanList.get(getAdapterPosition()), and a holder that is animating away has no adapter position. That would be get(-1) and a crash if a late text change or tap arrives. The lookup therefore has to tolerate NO_POSITION and do nothing. The same watcher and toggle are currently written out in both holders, so I would rather place this in a shared base holder than repeat the check; the two concrete holder names and their fields remain available.

The two callers build the dialog through newInstance with a ClickAddBean and a string array, and neither argument changes meaning. What a receiver of the result could notice is that a typed sort which has been reopened now goes out as ADD_TYPE rather than NORMAL_TYPE. Receivers probably read only the name and amount, but that should be checked.

Tests should pin the type of each reopened entry for a listed and an unlisted name, and the outcome of confirming B "5" together with a typed "B " "4". They should also cover two equal typed names, a typed name equal to an unticked listed one, and a name of only spaces. For removal, swiping a typed row should drop exactly that entry, a fixed row should refuse the swipe, and the remaining rows should still write their amounts to the right beans.

@@ -4,7 +4,9 @@
  * by the ClickAddBean come first, checked and with their amounts. The remaining sorts from the
  * passed array follow, unchecked and empty. The adapter draws each entry with one of two row
  * layouts chosen by its type, and its text watchers and check toggles write edits straight back
- * into that shared list. On confirm, saveData checks the ticked entries, stores them on the
+ * into that shared list. Sorts typed by hand stay editable when the dialog is opened again, can be
+ * swiped away, and may not repeat the name of another ticked sort. On confirm, saveData checks the
+ * ticked entries, stores them on the
  * ClickAddBean, posts it on the default EventBus and dismisses.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.fragment.sceneLawEnforce.add_new_case;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -88,10 +91,12 @@
         clickAddBean = getArguments().getParcelable(TAG);
         catchFishSortArray = getArguments().getStringArray(CATCH_FISH_ARRAY);
 
-        // Earlier choices are copied into new beans, always checked and always NORMAL_TYPE, so
-        // they come back as fixed-name rows that keep their amounts.
+        // Earlier choices are copied into new beans, always checked and with their amounts. A name
+        // from the passed array comes back as a fixed-name row. Any other name was typed by hand
+        // and comes back as an ADD_TYPE row, so it can still be corrected or swiped away.
         for (CatchFishBean catchFishBean : clickAddBean.getCatchFishBeanList()) {
-            CatchFishBean catchFishBean1 = new CatchFishBean(catchFishBean.getItemName(), "公斤", catchFishBean.getAmount(), true, NORMAL_TYPE);
+            int type = isListedSort(catchFishBean.getItemName()) ? NORMAL_TYPE : ADD_TYPE;
+            CatchFishBean catchFishBean1 = new CatchFishBean(catchFishBean.getItemName(), "公斤", catchFishBean.getAmount(), true, type);
             catchFishBeanList.add(catchFishBean1);
         }
 
@@ -119,6 +124,9 @@
         recycleView.setItemAnimator(new DefaultItemAnimator());
         multipleChoiceAdapter = new MultipleChoiceAdapter();
         recycleView.setAdapter(multipleChoiceAdapter);
+
+        // lets the user swipe hand-typed rows out of the list
+        new ItemTouchHelper(new RemoveAddedRowCallback()).attachToRecyclerView(recycleView);
 
         // The dialog_multiple_choice layout is shared with MultipleChoiceListDialogFragment, which
         // never touches addBt. Only this dialog shows it.
@@ -164,22 +172,27 @@
         ArrayList<CatchFishBean> catchFishBeans = new ArrayList<>();
 
         // Only checked entries are checked and kept, and filled but unchecked rows are dropped.
-        // The first checked entry missing a name or amount stops the save and leaves the dialog
-        // open, with nothing posted. For [A checked "5", new row checked with name ""], the save
-        // stops at index 1.
+        // The first checked entry missing a name or amount, or with a hand-typed name that is
+        // already taken, stops the save and leaves the dialog open, with nothing posted. For
+        // [A checked "5", new row checked with name ""], the save stops at index 1.
         for (int i = 0; i < catchFishBeanList.size(); i++) {
             CatchFishBean catchFishBean = catchFishBeanList.get(i);
             if (catchFishBean.isChecked()) {
-                // rebinding the row shows the empty-field error
-                if (catchFishBean.getItemName().length() < 1) {
-                    multipleChoiceAdapter.notifyItemChanged(i);
+                // Spaces around a hand-typed name are not part of it, so a name of only spaces
+                // counts as empty.
+                boolean isAdded = catchFishBean.getType() == ADD_TYPE;
+                if (isAdded) {
+                    catchFishBean.setItemName(catchFishBean.getItemName().trim());
+                }
+
+                if (catchFishBean.getItemName().length() < 1 || (isAdded && hasNameClash(i))) {
+                    rejectRow(i);
                     return;
                 }
 
-                // The same early return applies to an empty amount; the rebind sets the amount
-                // error on that row.
+                // The same early return applies to an empty amount.
                 if (catchFishBean.getAmount().length() <= 0) {
-                    multipleChoiceAdapter.notifyItemChanged(i);
+                    rejectRow(i);
                     return;
                 }
 
@@ -196,6 +209,80 @@
         EventBus.getDefault().post(clickAddBean);
 
         dismiss();
+    }
+
+    /**
+     * Rebinds the row, which puts the matching error on it, and brings it into view.
+     */
+    private void rejectRow(int position) {
+        multipleChoiceAdapter.notifyItemChanged(position);
+        recycleView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Whether the name is one of the sorts passed to the dialog, as opposed to one typed by hand.
+     */
+    private boolean isListedSort(String itemName) {
+        for (String catchFishSort : catchFishSortArray) {
+            if (catchFishSort.equals(itemName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the hand-typed entry at this position repeats the name of another checked entry. Of
+     * two hand-typed entries with the same name only the later one clashes, so a single row is
+     * reported. A fixed-name entry wins wherever it stands in the list.
+     */
+    private boolean hasNameClash(int position) {
+        String itemName = catchFishBeanList.get(position).getItemName().trim();
+        for (int i = 0; i < catchFishBeanList.size(); i++) {
+            CatchFishBean other = catchFishBeanList.get(i);
+            if (i == position || !other.isChecked() || !other.getItemName().trim().equals(itemName)) {
+                continue;
+            }
+            if (other.getType() != ADD_TYPE || i < position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes a hand-typed row when it is swiped to either side. Fixed-name rows do not move.
+     */
+    private class RemoveAddedRowCallback extends ItemTouchHelper.SimpleCallback {
+
+        RemoveAddedRowCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() != ADD_TYPE) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The entry and its row go together, so the list stays index-aligned.
+            catchFishBeanList.remove(position);
+            multipleChoiceAdapter.notifyItemRemoved(position);
+        }
     }
 
     public class MultipleChoiceAdapter extends RecyclerView.Adapter {
@@ -232,15 +319,19 @@
 
                 CatchFishBean catchFishBean = catchFishBeanList.get(position);
                 viewHolder.fishSortEV.setText(catchFishBean.getItemName());
+                // an earlier refusal must not linger on a row that is fine or unchecked now
+                viewHolder.fishSortEV.setError(null);
                 viewHolder.numberET.setText(catchFishBean.getAmount());
 
                 if (catchFishBeanList.get(position).isChecked()) {
                     viewHolder.checkedImgView.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_checked));
 
                     // Errors appear only on checked rows. That is how a rebind from saveData or a
-                    // check toggle reveals missing fields.
-                    if (viewHolder.fishSortEV.getText().toString().length() < 1) {
+                    // check toggle reveals missing fields and repeated names.
+                    if (catchFishBean.getItemName().trim().length() < 1) {
                         viewHolder.fishSortEV.setError("名称不能为空！");
+                    } else if (hasNameClash(position)) {
+                        viewHolder.fishSortEV.setError("名称重复，请修改，或左右滑动删除该行！");
                     }
 
                     if (catchFishBeanList.get(position).getAmount().length() <= 0) {
@@ -278,14 +369,32 @@
             return catchFishBeanList.size();
         }
 
-        public class SingleChoiceViewHolder extends RecyclerView.ViewHolder {
+        public class SingleChoiceViewHolder extends CatchFishViewHolder {
             TextView tvTitle;
-            EditText numberET;
-            ImageView checkedImgView;
 
             public SingleChoiceViewHolder(View itemView) {
                 super(itemView);
                 tvTitle = itemView.findViewById(R.id.fishSortTV);
+            }
+        }
+
+        /**
+         * The amount field and the check icon, which both row layouts have and treat alike.
+         */
+        public abstract class CatchFishViewHolder extends RecyclerView.ViewHolder {
+            EditText numberET;
+            ImageView checkedImgView;
+
+            /**
+             * The bean this holder shows now, or null while its row is being removed.
+             */
+            CatchFishBean getBoundBean() {
+                int position = getAdapterPosition();
+                return position == RecyclerView.NO_POSITION ? null : catchFishBeanList.get(position);
+            }
+
+            public CatchFishViewHolder(View itemView) {
+                super(itemView);
                 numberET = itemView.findViewById(R.id.numberET);
                 checkedImgView = itemView.findViewById(R.id.checkedImgView);
 
@@ -304,8 +413,10 @@
                     public void afterTextChanged(Editable s) {
                         // The watcher is attached once per holder and looks up the holder's
                         // current position, so it edits whichever bean the holder is bound to now.
-                        CatchFishBean catchFishBean = catchFishBeanList.get(getAdapterPosition());
-                        catchFishBean.setAmount(s.toString());
+                        CatchFishBean catchFishBean = getBoundBean();
+                        if (catchFishBean != null) {
+                            catchFishBean.setAmount(s.toString());
+                        }
                     }
                 });
 
@@ -314,8 +425,13 @@
                     public void onClick(View v) {
                         // Flips the flag on the bean and the icon right away. notifyItemChanged
                         // then rebinds the row, so ticking a row with an empty amount shows the
-                        // error at once.
-                        CatchFishBean catchFishBean = catchFishBeanList.get(getAdapterPosition());
+                        // error at once. A hand-typed row counts in the result only while it is
+                        // checked.
+                        CatchFishBean catchFishBean = getBoundBean();
+                        if (catchFishBean == null) {
+                            return;
+                        }
+
                         if (catchFishBean.isChecked()) {
                             catchFishBean.setChecked(false);
                             checkedImgView.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_un_checked));
@@ -330,16 +446,12 @@
             }
         }
 
-        public class SingleChoiceAddViewHolder extends RecyclerView.ViewHolder {
+        public class SingleChoiceAddViewHolder extends CatchFishViewHolder {
             EditText fishSortEV;
-            EditText numberET;
-            ImageView checkedImgView;
 
             public SingleChoiceAddViewHolder(View itemView) {
                 super(itemView);
                 fishSortEV = itemView.findViewById(R.id.fishSortEV);
-                numberET = itemView.findViewById(R.id.numberET);
-                checkedImgView = itemView.findViewById(R.id.checkedImgView);
 
                 fishSortEV.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -354,48 +466,14 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Keeps the typed name in the bean, so saveData's empty-name check and the
+                        // Keeps the typed name in the bean, so saveData's name checks and the
                         // posted result both see it.
-                        CatchFishBean catchFishBean = catchFishBeanList.get(getAdapterPosition());
-                        catchFishBean.setItemName(s.toString());
+                        CatchFishBean catchFishBean = getBoundBean();
+                        if (catchFishBean != null) {
+                            catchFishBean.setItemName(s.toString());
+                        }
                     }
                 });
-
-                numberET.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        CatchFishBean catchFishBean = catchFishBeanList.get(getAdapterPosition());
-                        catchFishBean.setAmount(s.toString());
-                    }
-                });
-
-                checkedImgView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same toggle as in the fixed-name row. A hand-typed row counts in the
-                        // result only while it is checked.
-                        CatchFishBean catchFishBean = catchFishBeanList.get(getAdapterPosition());
-                        if (catchFishBean.isChecked()) {
-                            catchFishBean.setChecked(false);
-                            checkedImgView.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_un_checked));
-                        } else {
-                            catchFishBean.setChecked(true);
-                            checkedImgView.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_checked));
-                        }
-
-                        notifyItemChanged(getAdapterPosition());
-                    }
-                });
             }
         }
     }
